The recording layout builder used by the JEI strain-display gametests remembers only how many slots the most recent focus link joined, and even that number is overwritten by each later link. So the gummy and joint tests accept any link of the right size. A link between the mold and the oil would pass just as well as the intended oil-and-gummy link. The recorder should capture every focus link and which recorded slots it joins. The existing link checks should then name the exact slots. The out-of-order bag test should also confirm that its output and input are linked.

Today the outer proxy handler in `recorder` answers `createFocusLink` by writing the varargs array length into `linked[0]` and returning null. The comment on that branch already admits the limitation: a later call overwrites the count, so tests see only the last link. The `int[]` carries a number and nothing else. A test cannot tell which slots were joined, or whether an earlier link existed.

The gummy test asserts `linked[0] == 2`. Its comment reads that as proof the last link joined the oil and gummy slots and left out the mold slot, but a count cannot show that. Suppose the wrapper linked the mold (index 0) with the oil (index 1). `linked[0]` would still be 2 and the test would pass, and so would a link of the mold with the gummy. The joint test has the same gap. `linked[0] == 3` does hold when all three slots are joined, but three acceptors could in principle repeat one slot. The count also says nothing about what happened before the final link.

What I want from the recorder is the full history. Each `createFocusLink` call appends one entry to a `List<List<Integer>> links`. The entry holds the indices into `slots` of the acceptors it received, in the order they were passed. Tests can then compare the joined slots directly.

To turn an acceptor back into a slot index, the recorder has to remember which slot-builder proxy it handed out for each `addSlot`. At the moment the inner proxy is returned straight from the `addSlot` branch, so nothing keeps it. I will assign it to a local, store it with its index, and then return it. The index is `slots.size() - 1` at that point, because the new `Slot` has just been appended and nothing else touches `slots` in between.

The mapping has to be by identity, and the code shows why. The inner handler returns `builder` for every method it receives, and `equals`, `hashCode` and `toString` on a JDK proxy go through the handler too. Calling `equals` on one of these proxies would yield the proxy itself where a boolean is expected, and unboxing it would throw. A `HashMap` or `List.indexOf` would therefore blow up. An `IdentityHashMap` compares keys with `==` and hashes with `System.identityHashCode`, so it never calls into the handler. Its `getOrDefault` comes from `Map` and relies on `get` and `containsKey`, which also use identity. That needs two new imports, `IdentityHashMap` and `Map`.

An acceptor the recorder did not hand out is recorded as -1 rather than skipped. That matters because of how the wrapper probably works. It most likely passes the inner builder's own slot builders to `createFocusLink`, since a real JEI layout builder would not accept foreign acceptors. If it ever passed its own wrapper objects instead, the link would still be recorded with the right length, and the failure message would show something like [-1, -1]. That points straight at the cause instead of hiding it.

The map lives inside each `recorder` call, not in a static. The per-call map matters in the unidentified-outputs test: it clears `slots` and builds a fresh recorder on the same list. With a per-call map, the second recorder starts empty and its first slot gets index 0, which matches the cleared list.

The wrapper may pass the linked slots in any order. For the gummy recipe it might hand over the gummy before the oil, and that should not fail a test about which slots are joined. A small helper, `lastLink`, copies the last entry and sorts it into ascending order. When no link was made it returns an empty list. An empty list compares unequal to any expected pair, so a missing link fails with "linked []" instead of a `NoSuchElementException` from `getLast`. The copy matters because sorting in place would alter the recorded history.

I considered keeping the `int[]` overload alongside the new list form, but nothing outside this class uses the recorder. Two ways of recording links would only invite tests to keep the weaker check. The one-argument `recorder(slots)` stays. It now passes a throwaway `ArrayList` instead of `new int[1]`, so the strain-mixing and unidentified-output tests are unchanged.

With the new recorder, the gummy assertion becomes `lastLink(links).equals(List.of(1, 2))`. For the intended behaviour, with oil at 1 and gummy at 2 linked in either order, the sorted list is [1, 2] and the test passes as before. For a wrong link of mold and oil the old check passed at 2, while the new one sees [0, 1] and fails with "Oil and gummy slots should be focus-linked, linked [0, 1]". The message text up to "linked " is unchanged; only what follows is now a list rather than a count. The comment above the assertion changes to say it checks exact indices.

The joint assertion becomes `lastLink(links).equals(List.of(0, 1, 2))`. The output slot is index 0 and the two weed slots are 1 and 2. This holds exactly when the last link covers all three slots. The old count would also have accepted three acceptors that named fewer distinct slots. Both checks are strictly stronger than before: every case the new check accepts, the old check accepted too, so nothing is loosened.

I also want the bag test to check linking. Its point is that outputs added before their inputs still follow them. The other tests suggest the wrapper links every slot it expands to one variant per strain: in the gummy recipe the oil and gummy are linked and the unexpanded mold is left out, and in the joint recipe all three expanded slots are linked. The bags at index 0 and the weed at index 1 are both expanded in that test, so the last link should be [0, 1]. This is probably the behaviour, but it still has to be confirmed when the gametests run. If the wrapper only links when it sees an input before an output, this assertion is exactly what would catch it. To get there the test builds its recorder with a `links` list instead of the one-argument form.

I am leaving the bud-to-weed test alone for now. Its index-by-index strain comparison already pins down the pairing, and adding a link check there as well would be a separate decision.

The remaining comments stay true. The chained-return comment in the inner handler still describes the code. The one-argument overload's javadoc now speaks of a throwaway link list, and the recorder's javadoc now describes the `links` parameter in place of the old `linked` array. The tests then pin down two things: the exact slot indices each link joins in the gummy, joint and bag recipes; and that a missing link fails with a readable message.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -54,21 +56,28 @@
     /**
      * Builds a recording {@link IRecipeLayoutBuilder}. Every {@code addSlot} appends a {@link
      * Slot}; {@code addItemStacks} and two-argument {@code addIngredients} calls copy the items or
-     * fluids they were given. The recorded slots live in {@code slots}; the first element of
-     * {@code linked} is set to the size of each {@code createFocusLink} call.
+     * fluids they were given. The recorded slots live in {@code slots}. Every {@code
+     * createFocusLink} call appends one entry to {@code links}: the indices into {@code slots} of
+     * the slots it joined, in the order they were passed, with -1 for an acceptor this recorder
+     * did not hand out.
      */
-    private static IRecipeLayoutBuilder recorder(List<Slot> slots, int[] linked) {
+    private static IRecipeLayoutBuilder recorder(List<Slot> slots, List<List<Integer>> links) {
+        // Maps each slot-builder proxy handed out by addSlot to its index in slots. Identity is
+        // required: equals and hashCode on a proxy go through its handler, which returns the
+        // proxy itself instead of a boolean or int.
+        Map<Object, Integer> indices = new IdentityHashMap<>();
         // A JDK dynamic proxy implements the interface by sending every method call to this
         // handler. Methods the handler does not recognise return null.
         return (IRecipeLayoutBuilder) Proxy.newProxyInstance(
                 JeiStrainDisplayTests.class.getClassLoader(),
                 new Class<?>[]{IRecipeLayoutBuilder.class},
                 (layout, method, args) -> {
-                    // createFocusLink takes varargs slots, so args[0] is the array and its length
-                    // is the number of linked slots. A later call overwrites the count, so tests
-                    // see only the last link.
+                    // createFocusLink takes varargs slots, so args[0] is the array of acceptors.
+                    // Every call is kept, so tests can check each link and which slots it joined.
                     if (method.getName().equals("createFocusLink")) {
-                        linked[0] = ((Object[]) args[0]).length;
+                        List<Integer> link = new ArrayList<>();
+                        for (Object acceptor : (Object[]) args[0]) link.add(indices.getOrDefault(acceptor, -1));
+                        links.add(link);
                         return null;
                     }
                     // Every layout-builder method except addSlot and createFocusLink is ignored
@@ -78,7 +87,7 @@
                     // slots.get(n) by the order they added them.
                     Slot slot = new Slot((RecipeIngredientRole) args[0], new ArrayList<>(), new ArrayList<>());
                     slots.add(slot);
-                    return Proxy.newProxyInstance(
+                    Object slotBuilder = Proxy.newProxyInstance(
                             JeiStrainDisplayTests.class.getClassLoader(),
                             new Class<?>[]{IRecipeSlotBuilder.class},
                             (builder, m, a) -> {
@@ -98,14 +107,29 @@
                                 // recording into the same Slot.
                                 return builder;
                             });
+                    // Remember which slot this builder records into, for createFocusLink.
+                    indices.put(slotBuilder, slots.size() - 1);
+                    return slotBuilder;
                 });
     }
 
     /**
-     * This overload supplies a throwaway link counter for tests that do not check focus links.
+     * This overload supplies a throwaway link list for tests that do not check focus links.
      */
     private static IRecipeLayoutBuilder recorder(List<Slot> slots) {
-        return recorder(slots, new int[1]);
+        return recorder(slots, new ArrayList<>());
+    }
+
+    /**
+     * Returns the slot indices of the last recorded focus link in ascending order, or an empty
+     * list when no link was created. Sorting lets tests ignore the order the wrapper passed the
+     * slots in.
+     */
+    private static List<Integer> lastLink(List<List<Integer>> links) {
+        if (links.isEmpty()) return List.of();
+        List<Integer> link = new ArrayList<>(links.getLast());
+        link.sort(null);
+        return link;
     }
 
     /**
@@ -128,10 +152,10 @@
             return;
         }
         List<Slot> slots = new ArrayList<>();
-        int[] linked = new int[1];
+        List<List<Integer>> links = new ArrayList<>();
         // The test talks only to the wrapper, and whatever the wrapper forwards lands in slots and
-        // linked.
-        IRecipeLayoutBuilder builder = StrainDisplay.wrap(recorder(slots, linked));
+        // links.
+        IRecipeLayoutBuilder builder = StrainDisplay.wrap(recorder(slots, links));
         builder.addSlot(RecipeIngredientRole.INPUT, 0, 0)
                 .addItemStack(new ItemStack(ModItems.GUMMY_WORM_MOLD.get()));
         // The input slot offers both hash oil and unidentified mixture, each at 250 mB.
@@ -162,10 +186,10 @@
                             && strainOf(oils.get(i)).equals(strainOf(gummies.get(i))),
                     "Oil and gummy strains differ at " + i);
         }
-        // A count of 2 means the last link joined the oil and gummy slots and left out the mold
-        // slot.
-        helper.assertTrue(linked[0] == 2,
-                "Oil and gummy slots should be focus-linked, linked " + linked[0]);
+        // The last link must join exactly the oil and gummy slots, indices 1 and 2, and leave out
+        // the mold slot at index 0.
+        helper.assertTrue(lastLink(links).equals(List.of(1, 2)),
+                "Oil and gummy slots should be focus-linked, linked " + lastLink(links));
         helper.succeed();
     }
 
@@ -214,8 +238,8 @@
             return;
         }
         List<Slot> slots = new ArrayList<>();
-        int[] linked = new int[1];
-        IRecipeLayoutBuilder builder = StrainDisplay.wrap(recorder(slots, linked));
+        List<List<Integer>> links = new ArrayList<>();
+        IRecipeLayoutBuilder builder = StrainDisplay.wrap(recorder(slots, links));
         // The output slot is added first, so the joint list is index 0 and the weed slots are 1
         // and 2.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 0, 0)
@@ -235,9 +259,9 @@
         helper.assertTrue(joints.getFirst().has(DataComponents.CUSTOM_NAME),
                 "Joint not named after its strain");
         helper.assertTrue(slots.get(1).items().size() == joints.size(), "Weed slot not expanded");
-        // A count of 3 means the last link covered the joint slot and both weed slots.
-        helper.assertTrue(linked[0] == 3,
-                "Joint and weed slots should be focus-linked, linked " + linked[0]);
+        // The last link must cover the joint slot at index 0 and both weed slots at 1 and 2.
+        helper.assertTrue(lastLink(links).equals(List.of(0, 1, 2)),
+                "Joint and weed slots should be focus-linked, linked " + lastLink(links));
         helper.succeed();
     }
 
@@ -378,7 +402,8 @@
             return;
         }
         List<Slot> slots = new ArrayList<>();
-        IRecipeLayoutBuilder builder = StrainDisplay.wrap(recorder(slots));
+        List<List<Integer>> links = new ArrayList<>();
+        IRecipeLayoutBuilder builder = StrainDisplay.wrap(recorder(slots, links));
         // The output slot is added before the input slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 0, 0).addItemStack(new ItemStack(ModItems.GENERIC_BAG.get()));
         // Here the input slot comes after the output slot, so index 0 holds the bags and index 1
@@ -394,6 +419,10 @@
         // fails with an exception instead of this assert's message.
         helper.assertTrue(strainOf(bags.get(3)).equals(strainOf(weed.get(3))),
                 "Bag and weed strains out of sync");
+        // The bag output at index 0 must be linked to the weed input at index 1 even though it
+        // was added first.
+        helper.assertTrue(lastLink(links).equals(List.of(0, 1)),
+                "Bag and weed slots should be focus-linked, linked " + lastLink(links));
         helper.succeed();
     }
 }
